The owner can only shift a section one slot at a time, so bringing the last of many sections to the top means repeating the same small move. The sections logic should also work out the order after moving a section straight to any place, counted from one; a place beyond either end means that end, and no change gives no result. It should also arrange loaded sections by a given id order, numbered from one, with unlisted sections last and unknown ids ignored. Single-slot moves and removal must give today's results. Screen wiring is separate.

The only reordering this object knows is a step of one. `idsAfterMovingUp` and `idsAfterMovingDown` both hand off to `idsAfterSwap` with an offset of -1 or +1, which sorts by `display_order`, finds the id, and exchanges it with its neighbour. That is right for a pair of arrow buttons, but it makes a long move a chain of short ones: in a list of eight, taking the last section to the front needs seven separate id lists, each computed from the result of the one before.

The tempting shortcut is to keep `idsAfterSwap` and let callers pass a larger offset. That gives the wrong answer, because a swap only equals a move when the two slots are adjacent. With [a, b, c, d] and an offset of -2 on d, i is 3 and j is 1, so the exchange yields [a, d, c, b]. The owner asked for d to go second and finds b and c reversed as well. A real move takes the id out and puts it back at the target, which gives [a, d, b, c] and leaves the relative order of everything else alone.

So I want the general move to be the primitive and the single steps to be written in terms of it. `idsAfterMovingTo` takes the section id and a target position, removes the id from the ranked list and inserts it at the target. Up and down become that same call with the current position minus or plus one. This way there is one piece of index arithmetic to trust, and the arrows cannot drift away from whatever a drag or a "move to top" action uses later.

I count positions from one. `withoutSection` already assigns `index + 1` to `display_order`, so one is what the first slot is called in this data, and a zero-based argument beside it would invite mistakes. Position is still not the same as the stored number: stored values may have gaps, and a section with `display_order` 5 can well be fourth in line. That is why a small `positionOf` works from the sorted list and does not read the field. It returns null for an id that is absent.

Positions outside the list need a decision. Returning null would be defensible, but a drop below the last row plainly means the last row, so I clamp to the range from one to the list size. The clamp happens before subtracting one, which also keeps an extreme negative argument from wrapping round. Null then has a single meaning for the caller: there is no new order to use, either because the section is already in that slot or because the id is unknown.

The clamp also has to leave the arrows' end behaviour intact. Today, moving a up in [a, b, c, d] gives j = -1 and null. In the new form a is at position 1, the request is for position 0, that clamps to 1, the target index equals the current one, and the answer is null again. Moving d down asks for position 5, clamps to 4, and is null as well. An ordinary step agrees too: c moved up is [a, c, b, d] under the swap, and removing c and inserting it at index 1 gives the same list.

The present comment warns that the `i < 0` test must stay, since an unknown id with offset +1 produces j = 0 and would pass the other bounds. The new shape still needs care there, though for a different reason. For the arrows, `positionOf` returns null and the move is never attempted. For a direct call, the unknown id returns before the clamp, which matters because clamping between one and a size of zero throws on an empty list. Once the id has been found, the list has at least one element and the range is valid.

An id list alone is not something a screen can draw. After a long move, several sections shift at once, so the caller needs the loaded sections arranged to match, and nothing here does that. `withOrder` takes the sections and an id list, sorts by each id's index in that list, and renumbers. Renumbering is essential: `inOwnerOrder` ranks by `display_order`, so a rearranged list carrying the old numbers would jump back to the old order the next time it was sorted.

The two lists can disagree, for example if a section is created while a reorder is under way. I don't want `withOrder` to lose a section in that case. Anything the ids do not mention gets a rank equal to the size of the id list and so lands after every listed section; because the sort is stable and starts from owner order, such sections keep their order among themselves. An id with no matching section simply has no effect, and the numbering stays contiguous since it is assigned after sorting.

That renumbering is exactly what `withoutSection` does at the end of its chain, so I pull it into a private `renumbered` and use it in both places. Removal keeps its results: with stored numbers 1, 2, 3 and 5 for a, b, c and d, dropping b gives a, c and d numbered 1, 2 and 3 both before and after. The view model already calls the up, down and removal functions, and their signatures stay as they are. Offering the longer move on the screen is a separate step there.

Tests should pin the difference between a move and a swap first: d to position 2 in [a, b, c, d] gives [a, d, b, c], and a to position 4 gives [b, c, d, a]. Then come position 0 and position 99 landing on the ends, null for a section already in place, null for an unknown id including on an empty list, and the arrows at both ends. For `withOrder` I would check input with gaps in its numbers, one section missing from the ids, one unknown id, and that passing the result through `inOwnerOrder` leaves it as it is.

@@ -7,11 +7,11 @@
 
 /**
  * Pure transformations behind the sections screen: ordering by owner rank,
- * swaps for move up/down, section replacement after an update, removal, and
- * the cap check.
+ * moves by one slot or to any slot, arranging sections by an id list, section
+ * replacement after an update, removal, and the cap check.
  *
- * Swaps operate on the owner-ranked list and return null when the swap would
- * walk off an end.
+ * Moves operate on the owner-ranked list and return null when they would leave
+ * the order as it is.
  */
 internal object SectionsLogic {
 
@@ -20,33 +20,45 @@
         sections.sortedBy { it.display_order }
 
     /**
+     * 1-based place of [sectionId] in owner order, or null when not found. This
+     * is the rank, not the stored display_order, which may have gaps.
+     */
+    fun positionOf(sections: List<StoreSectionResponse>, sectionId: String): Int? {
+        val index = inOwnerOrder(sections).indexOfFirst { it.id == sectionId }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
      * The full id list after moving [sectionId] one slot up in owner order, or
      * null when it is already first or not found.
      */
     fun idsAfterMovingUp(sections: List<StoreSectionResponse>, sectionId: String): List<String>? =
-        idsAfterSwap(sections, sectionId, -1)
+        positionOf(sections, sectionId)?.let { idsAfterMovingTo(sections, sectionId, it - 1) }
 
     /** Same as [idsAfterMovingUp] but one slot down; null on the last section. */
     fun idsAfterMovingDown(sections: List<StoreSectionResponse>, sectionId: String): List<String>? =
-        idsAfterSwap(sections, sectionId, +1)
+        positionOf(sections, sectionId)?.let { idsAfterMovingTo(sections, sectionId, it + 1) }
 
-    private fun idsAfterSwap(
+    /**
+     * The full id list after moving [sectionId] to the 1-based [position] in
+     * owner order. A position past either end means that end. Null when the
+     * section is already there or not found.
+     */
+    fun idsAfterMovingTo(
         sections: List<StoreSectionResponse>,
         sectionId: String,
-        offset: Int,
+        position: Int,
     ): List<String>? {
-        // Swapping within the owner-ranked list keeps every other section's relative order, and
-        // the result lists every id, not only the two moved. For example, [a, b, c] with c moved
-        // up gives [a, c, b].
+        // Taking the id out and putting it back keeps every other section's relative order, which
+        // a swap of distant slots would not. For example, [a, b, c, d] with d moved to position 2
+        // gives [a, d, b, c].
         val ids = inOwnerOrder(sections).map { it.id }.toMutableList()
-        val i = ids.indexOf(sectionId)
-        val j = i + offset
-        // The i < 0 test must stay: an unknown id gives i = -1, and with offset +1 that makes j =
-        // 0, which would otherwise pass.
-        if (i < 0 || j < 0 || j > ids.lastIndex) return null
-        val tmp = ids[j]
-        ids[j] = ids[i]
-        ids[i] = tmp
+        val from = ids.indexOf(sectionId)
+        // An unknown id must return before the clamp, which throws on an empty list.
+        if (from < 0) return null
+        val to = position.coerceIn(1, ids.size) - 1
+        if (to == from) return null
+        ids.add(to, ids.removeAt(from))
         return ids
     }
 
@@ -71,6 +83,20 @@
         )
     }
 
+    /**
+     * Sections arranged as [ids] lists them, with display_order renumbered to
+     * match. Sections that [ids] leaves out come last, in owner order; ids
+     * without a section are ignored.
+     */
+    fun withOrder(
+        sections: List<StoreSectionResponse>,
+        ids: List<String>,
+    ): List<StoreSectionResponse> {
+        val ranks = ids.withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so sections sharing the fallback rank stay in owner order.
+        return renumbered(inOwnerOrder(sections).sortedBy { ranks[it.id] ?: ids.size })
+    }
+
     /** Replaces the section with the same id, keeping list position. */
     fun withSection(
         sections: List<StoreSectionResponse>,
@@ -83,9 +109,11 @@
         sections: List<StoreSectionResponse>,
         sectionId: String,
     ): List<StoreSectionResponse> =
-        inOwnerOrder(sections)
-            .filterNot { it.id == sectionId }
-            .mapIndexed { index, section -> section.copy(display_order = index + 1) }
+        renumbered(inOwnerOrder(sections).filterNot { it.id == sectionId })
+
+    /** Sets display_order to each section's 1-based place in [ranked]. */
+    private fun renumbered(ranked: List<StoreSectionResponse>): List<StoreSectionResponse> =
+        ranked.mapIndexed { index, section -> section.copy(display_order = index + 1) }
 
     /**
      * A blank stored name counts as having no Hebrew.
